The two login requests, password and code, each carry their own copy of the same reply handling. That covers saving the session, the cancelled-account dialog for code 1006, and the toast for any other code. The copies can drift apart.

Both also tell the view about a successful login before saving the new session. A screen that reacts by reading the stored "data" or "userId" still gets the previous login's values.

The login reply handling should live in one place. After a successful login, the view should only be notified once the new session is stored. The dialog, toasts and preference keys stay as they are.

Today `loginByPassword` and `loginByCode` each subscribe their own anonymous `ApiObserver<LoginBean>`. The two `onSuccess` bodies are the same apart from which view method they call. Each one checks for code 1, calls the view, writes the bean through `SpUtils.create().putObject("data", bean)` and writes `bean.getData().getUserinfo().getId()` under "userId". On code 1006 each builds the same `XPopup` confirm dialog with an empty title, the cancellation message, "取消" and "确定", an empty `OnConfirmListener`, a null cancel listener and `false`. Any other code goes to `ToastUtils.showToast(bean.getMsg())`. The comment in `loginByCode` even says it "follows loginByPassword step for step". That is exactly the kind of statement that becomes false the first time someone changes one copy and forgets the other.

The second problem is the order inside the code-1 branch. The view is called first (`view.showVerifyCode(bean)` or `view.showLogin(bean)`) and the two preference writes come after. The existing comment in `loginByPassword` states the consequence: anything in `showVerifyCode` that reads "data" or "userId" still sees the values from before this login. Several screens implement `LoginView` and build this presenter, among them the login, one-key, bind and face-analyzing screens and a user fragment. A callback that navigates to a screen which reads the stored user id is a natural thing for such a view to do, and with the present order it would read a stale or missing id.

Here is a concrete case. Suppose an earlier session stored "userId" as 7, and a password login now returns code 1 with a userinfo id of 42. Under the present lines, `showVerifyCode` runs while "userId" is still 7 and "data" still holds the old bean. Only after it returns are the values replaced with the new bean and 42. Under the new lines, "data" holds the new bean and "userId" is 42 before `showVerifyCode` is entered. For a reply with code 1006, both versions show the same dialog and write nothing. For a reply with any other code, both show its message as a toast.

I want one observer type that both login methods use. I will make it a private abstract inner class, `LoginObserver`, extending `ApiObserver<LoginBean>`. Its constructor passes `context`, `true` and `rxManager` to the super constructor, exactly as the anonymous observers do now. It owns `onSuccess`. On code 1 it saves the session and then calls an abstract `notifyView(LoginBean)`. On code 1006 it shows the dialog. Otherwise it shows the toast. `loginByPassword` and `loginByCode` then subscribe an anonymous subclass whose `notifyView` calls `view.showVerifyCode(bean)` or `view.showLogin(bean)` respectively.

Because it is an inner class, it reaches `context`, `rxManager` and `view` from the enclosing presenter, just as the anonymous classes do. Those fields come from `BasePresenter` and are already used this way, so nothing new is needed from outside.

I considered the other shape the code suggests. That would be a private method taking the bean plus a flag that picks which view method to call, invoked from two still-anonymous observers. It would keep two observer classes that differ only in one line. It would also leave the code-1/1006/other branching duplicated unless the flag method swallowed that too, at which point it is an observer in all but name.

An abstract hook also keeps the choice of view callback at the call site, where a reader expects it. Adding a third login path later means writing one more three-line `notifyView`, not copying the branch ladder again. I avoid lambdas and keep anonymous classes, matching the rest of the file and `OnConfirmListener`.

The preference writes move into a small `saveSession(LoginBean)` helper, and the dialog into `showAccountCancelledDialog()`. The message text, button labels, null cancel listener and `false` flag stay character for character the same.

I also pull the keys "data" and "userId" and the code 1006 into named constants. The stored keys must not change, since saved preferences and other screens depend on them, so the constants hold exactly the same strings. Code 1 stays as a literal, because the register, password and account methods all compare against it inline and I am not touching those.

One edge case changes slightly, and I want it understood rather than accidental. The existing comment says a code-1 reply must carry data and userinfo. If a reply ever broke that, the present order would notify the view, write "data", and then throw a NullPointerException while reading the user id. With the new order, "data" is written, the same exception is thrown, and the view is never told about a login whose session could not be stored completely.

I think that is the better failure, because the view no longer reacts to a half-saved session. I am deliberately not adding a null guard. The contract stays as documented, and whatever `ApiObserver` does with an exception thrown from `onSuccess` still applies unchanged.

Several things stay as they are: `register`, `changePassword`, `reportDevice` and `cancelAccount`, the `model` field and the constructor. The public signatures of the two login methods are untouched too, so every caller compiles and behaves the same apart from the ordering. That includes the presenter test that calls `loginByPassword` with a valid SMS code and with a wrong one.

Some comments have to follow. The class header says the login methods save the bean and user id; it should now say this happens through one shared handler and before the view is notified. The comment in `loginByPassword` describing the notify-then-save order becomes false and goes away. The comment in `loginByCode` should say it shares the handler rather than that it mirrors the other method step for step. The long explanation of the 1006 dialog and the example with id 42 move with the code into the helpers' comments.

A test should pin down the ordering. A fake `LoginView` can read the "userId" preference inside `showVerifyCode` and inside `showLogin`, and it should see the id from the reply being delivered, not the earlier one. A second check can seed "userId" with one value, log in with a reply carrying another, and assert the stored value afterwards. Replies with code 1006 and with some other code should still not reach either view callback. The 1006 case should write neither preference.

@@ -2,10 +2,10 @@
  * Runs the login, registration, password and account requests against a LoginRemoteSource and
  * reports code 1 replies to the attached LoginView. Each method checks that a view is attached,
  * calls one LoginApi method, composes bindLifecycle() then RxSchedulers.applySchedulers(), and
- * subscribes an ApiObserver whose onSuccess branches on the reply code. The two login methods also
- * save the LoginBean under the "data" preference and the user id under "userId" through SpUtils.
- * On code 1006 they show an XPopup confirm dialog instead of a toast, and any other code that is
- * not 1 is shown as a toast.
+ * subscribes an ApiObserver whose onSuccess branches on the reply code. The two login methods
+ * share one reply handler: it saves the LoginBean under the "data" preference and the user id under
+ * "userId" through SpUtils before the view is notified, shows an XPopup confirm dialog on code
+ * 1006 instead of a toast, and shows any other code that is not 1 as a toast.
  */
 package com.evvemex.yoga.presenter;
 
@@ -30,6 +30,15 @@
      */
     private LoginApi model;
 
+    /** Preference key under which a successful login stores the whole LoginBean. */
+    private static final String KEY_LOGIN_DATA = "data";
+
+    /** Preference key under which a successful login stores the signed-in user's id. */
+    private static final String KEY_USER_ID = "userId";
+
+    /** Reply code sent when the account being signed in has been cancelled. */
+    private static final int CODE_ACCOUNT_CANCELLED = 1006;
+
     public LoginPresenter() {
         model = new LoginRemoteSource();
     }
@@ -84,43 +93,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A code-1 reply is stored as the session before showVerifyCode runs, so the view already
+        // reads the new "data" and "userId" preferences.
         model.postLogin(mobile, password)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<LoginBean>(context, true, rxManager) {
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        // On success, the view is notified first and the session is saved second.
-                        // So anything in showVerifyCode that reads the "data" or "userId" preferences
-                        // still sees the values from before this login.
-                        if (bean.getCode() == 1) {
-
-                            view.showVerifyCode(bean);
-                            // Both values come from the same reply, so a code-1 reply must carry
-                            // data and userinfo. For example, a reply whose userinfo id is 42
-                            // stores the whole bean under "data" and 42 under "userId", replacing
-                            // the values from any earlier login.
-                            SpUtils.create().putObject("data", bean);
-                            SpUtils.create().put("userId", bean.getData().getUserinfo().getId());
-
-                        } else if(bean.getCode() == 1006){
-
-                            // Code 1006 gets this dialog instead of a toast. It has an empty title
-                            // and a message saying the account has been cancelled and support must
-                            // be contacted. No cancel listener is given and the confirm callback
-                            // is empty, so no retry, navigation or preference write follows.
-                            new XPopup.Builder(context)
-                                    .asConfirm("", "您的账号已注销，请联系客服恢复\n\n【客服电话】13000000000", "取消", "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The dialog only informs the user
-                                        }
-                                    }, null, false)
-                                    .show();
-
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void notifyView(LoginBean bean) {
+                        view.showVerifyCode(bean);
                     }
                 });
     }
@@ -129,37 +110,77 @@
         if (!isViewAttached()) {
             return;
         }
-        // Follows loginByPassword step for step, including the 1006 dialog, but sends only the
-        // code through postLoginByToken and notifies showLogin. Here too the view is called before
-        // "data" and "userId" are saved.
+        // Shares the reply handling of loginByPassword, including the 1006 dialog, but sends only
+        // the code through postLoginByToken and notifies showLogin once the session is saved.
         model.postLoginByToken(code)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<LoginBean>(context, true, rxManager) {
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        if (bean.getCode() == 1) {
-
-                            view.showLogin(bean);
-                            SpUtils.create().putObject("data", bean);
-                            SpUtils.create().put("userId", bean.getData().getUserinfo().getId());
-
-                        } else if(bean.getCode() == 1006){
-
-                            new XPopup.Builder(context)
-                                    .asConfirm("", "您的账号已注销，请联系客服恢复\n\n【客服电话】13000000000", "取消", "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The dialog only informs the user
-                                        }
-                                    }, null, false)
-                                    .show();
-
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver() {
+                    @Override
+                    protected void notifyView(LoginBean bean) {
+                        view.showLogin(bean);
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply of both login requests. A code 1 reply is saved as the current session
+     * first and only then handed to notifyView. Code 1006 shows the cancelled-account dialog and
+     * any other code is shown as a toast.
+     */
+    private abstract class LoginObserver extends ApiObserver<LoginBean> {
+
+        LoginObserver() {
+            super(context, true, rxManager);
+        }
+
+        /**
+         * Called with a code 1 reply after it has been stored under "data" and "userId".
+         */
+        protected abstract void notifyView(LoginBean bean);
+
+        @Override
+        protected void onSuccess(LoginBean bean) {
+            if (bean.getCode() == 1) {
+
+                saveSession(bean);
+                notifyView(bean);
+
+            } else if (bean.getCode() == CODE_ACCOUNT_CANCELLED) {
+
+                showAccountCancelledDialog();
+
+            } else {
+                ToastUtils.showToast(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Stores a code 1 login reply as the current session, replacing the values of any earlier
+     * login. Both values come from the same reply, so it must carry data and userinfo. For
+     * example, a reply whose userinfo id is 42 stores the whole bean under "data" and 42 under
+     * "userId".
+     */
+    private void saveSession(LoginBean bean) {
+        SpUtils.create().putObject(KEY_LOGIN_DATA, bean);
+        SpUtils.create().put(KEY_USER_ID, bean.getData().getUserinfo().getId());
+    }
+
+    /**
+     * Shown for code 1006 instead of a toast. It has an empty title and a message saying the
+     * account has been cancelled and support must be contacted. No cancel listener is given and
+     * the confirm callback is empty, so no retry, navigation or preference write follows.
+     */
+    private void showAccountCancelledDialog() {
+        new XPopup.Builder(context)
+                .asConfirm("", "您的账号已注销，请联系客服恢复\n\n【客服电话】13000000000", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog only informs the user
+                    }
+                }, null, false)
+                .show();
     }
 
     /**
